The visualizer only ever shows the first few bytes of each data frame. Whatever fits in the bar count is drawn and the rest is thrown away. When a frame is shorter than the number of bars, the bars past its end sit empty at zero. A wide view fed a long frame therefore shows just a sliver of the signal, and a short frame leaves most of the screen blank. Every bar should represent a share of the whole frame, whatever its length. After a resize, the bars should refill from the last frame without waiting for new data.

Today setData runs under the lock and allocates a buffer of exactly barCount ints. It copies Math.abs of data[i] for every i below both barCount and the data length. Bytes past barCount are dropped, and bars past the data length keep their default of zero. computeBarHeights then copies that buffer with Arrays.copyOf(getData(), barCount), scales it and moves the peaks. So what the user sees is a literal prefix of the frame.

Two examples make this concrete. Take a 1024 byte frame and a view with room for 50 bars. The bars show bytes 0 through 49, and the other 974 bytes never influence anything. Take a frame of two bytes, {0, 128}, and a view with 5 bars. The bars come out as {0, 128, 0, 0, 0}: one spike and three dead bars. Neither picture describes the frame as a whole.

There is a second, quieter problem. setData reads barCount, which onSizeChanged writes on the UI thread, while setData may run on another thread. The lock only guards dataBuffer. Also, a buffer built for the old bar count survives a resize. copyOf pads it with zeros or truncates it until the next frame arrives, so right after the view grows, the new bars on the far side are empty.

Both problems have the same cause. The data is fitted to the bars when it arrives instead of when it is drawn. I will store the magnitudes of every byte, in order, and fit them to the current barCount inside computeBarHeights. setData then no longer touches barCount at all. It converts the bytes into a fresh local array outside the lock and only swaps the reference in under the lock. That also keeps the critical section tiny. The array is never mutated after it is published, and the drawing side only reads it, so handing out the reference from getData stays safe.

I considered keeping the conversion in setData and just changing its loop to resample to barCount there. That would fix the prefix problem but keep the cross-thread read of barCount. It would also keep the stale buffer after a resize, so doing the fitting at draw time is the better choice. The cost is one pass over the frame per draw, which is the same order of work setData already does.

For the fitting I add a private static helper that takes the magnitudes and the bar count and returns a new array of that length. When there are at least as many values as bars, bar i covers the run from i*size/count up to (i+1)*size/count. Because the bounds come from integer division of consecutive multiples, the runs are contiguous and cover every index exactly once. Since size is at least count, no run is empty. I compute the bounds in long so that i*size cannot overflow for large frames.

Within a run I take the largest value rather than the average. Averaging twenty or so absolute samples pulls every bar toward the middle of the 0..128 range, so bars would rarely reach the top and the peak markers would lose meaning. The maximum keeps transients visible and matches the scale that the rest of the drawing code already assumes.

When there are fewer values than bars, I spread the bars evenly from the first value to the last. Bar i sits at position i*(size-1)/(count-1) in the data. Its integer part is the index and its remainder over count-1 gives the fraction toward the next value, and I interpolate linearly with integer math. In this branch size is at least 1 and smaller than count, so count is at least 2 and count-1 is never zero. A nonzero remainder only happens while i*(size-1) is below (count-1)*(size-1), which means the index is below size-1 and index+1 is a valid index. The last bar always lands exactly on the last value. If the next value is lower, the product is negative. Java division truncates toward zero, so the result stays between the two neighbours. The largest intermediate is 128 times count, far from any overflow.

Working the examples through the new lines: the 1024 byte frame on 50 bars gives bar 0 the maximum of bytes 0..19, bar 1 that of 20..39, and bar 2 that of 40..60. The last bar takes 1003..1023, so every byte is represented. The {0, 128} frame on 5 bars gives positions 0, 1/4, 2/4, 3/4 and 1. The bars come out as {0, 32, 64, 96, 128}, a ramp instead of a lone spike.

Empty and absent data need care. setData(null) must still clear the bars, as callers rely on it to blank the view. It still stores null, and computeBarHeights still returns null for it, so onDraw draws nothing. An empty array gives an empty magnitude array, and the helper returns all zeros for it. That matches the old behaviour, where every bar stayed zero. When barCount is zero, before the first layout, computeBarHeights still leaves the heights null just as before. Scaling, peak movement and the onDraw check heights.length >= barCount are untouched, and the helper always returns exactly barCount entries.

computeBarHeights currently calls getData() twice, taking the lock twice. If setData ran in between, the null check and the copy could look at different frames. Now that the call feeds the helper, I read it once into a local and use that for both the check and the fitting. With Arrays.copyOf gone, the Arrays import is no longer used, so it goes too.

Several comments have to be mended to stay true. The class header says setData converts incoming bytes under a lock and onDraw scales the data. It will now say that every byte is converted, the result is swapped in under the lock, and the data is spread over the bars before scaling. The comment inside setData about bytes beyond barCount being ignored is replaced, keeping the note about -128 becoming 128. dataBuffer gets a comment saying it holds all magnitudes in arrival order. The comment in onSizeChanged gains the point that the stored frame is spread over the new bar count at the next draw, while the peaks still reset to 0.

A test should pin down the helper directly, since it is pure. Equal lengths must give an identity mapping. Downsampling must take the run maxima, with 1024 values on 50 bars covering every index once. Upsampling {0, 128} to 5 bars must give {0, 32, 64, 96, 128}. A single value must fill every bar, and empty input must give zeros. A test should also call setData followed by a change of bar count and check that the next heights have the new length and carry the old frame. Finally, setData(null) must still leave nothing drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar graph from byte arrays passed in through the equalizer listener callback, with a
  * peak marker above each bar that falls back down with growing speed. onSizeChanged fixes how many
- * bars fit and allocates the peak arrays. setData converts incoming bytes under a lock, and each
- * onDraw pass scales the latest data and moves the peaks. A refresh task is posted when the view
+ * bars fit and allocates the peak arrays. setData converts every incoming byte and swaps the result
+ * in under a lock, and each onDraw pass spreads the latest data over the bars, scales it and moves
+ * the peaks. A refresh task is posted when the view
  * attaches and removed when it detaches, and data is taken only when the callback reports control.
  */
 package com.prisario.music.model.equalizer;
@@ -16,14 +17,16 @@
 
 import com.lb.library.DisplayUtil;
 
-import java.util.Arrays;
-
 public class VisualizerView extends View implements VisualizerController.EqualizerListener {
 
     /**
      * Guards dataBuffer, which setData may replace from a thread other than the one drawing.
      */
     private final Object lock = new Object();
+    /**
+     * Magnitudes of every byte of the latest data, 0..128 each, in the order received. They are
+     * spread over the bars at draw time, so a resize does not need new data to refill the bars.
+     */
     private int[] dataBuffer;
     private int[] peaks;
     private int[] fallTicks;
@@ -88,21 +91,17 @@
     }
 
     public void setData(byte[] data) {
+        int[] magnitudes = null;
+        if (data != null) {
+            // Every byte is kept so that it can be spread over however many bars fit at draw
+            // time. Math.abs maps each signed byte to 0..128, so -128 becomes 128.
+            magnitudes = new int[data.length];
+            for (int i = 0; i < data.length; i++) {
+                magnitudes[i] = Math.abs(data[i]);
+            }
+        }
         synchronized (lock) {
-            if (data == null) {
-                dataBuffer = null;
-            } else {
-                // The buffer always has barCount entries: bytes beyond barCount are ignored, and
-                // bars beyond the data length stay 0. Math.abs maps each signed byte to 0..128, so
-                // -128 becomes 128.
-                dataBuffer = new int[barCount];
-                int size = data.length;
-                for (int i = 0; i < barCount; i++) {
-                    if (i < size) {
-                        dataBuffer[i] = Math.abs(data[i]);
-                    }
-                }
-            }
+            dataBuffer = magnitudes;
         }
     }
 
@@ -128,9 +127,10 @@
 
     private int[] computeBarHeights() {
         int[] resultBarHeights = null;
-        if (getData() != null) {
+        int[] magnitudes = getData();
+        if (magnitudes != null) {
             if (barCount > 0) {
-                resultBarHeights = Arrays.copyOf(getData(), barCount);
+                resultBarHeights = spreadOverBars(magnitudes, barCount);
             }
         }
         if (resultBarHeights == null || peaks == null) {
@@ -163,11 +163,59 @@
         return resultBarHeights;
     }
 
+    /**
+     * Spreads magnitudes over count bars so that the whole data is shown whatever its length.
+     * When there are at least as many values as bars, each bar covers its own run of values and
+     * shows the largest of them; the runs split the values as evenly as integer division allows,
+     * so every value falls in exactly one run. When there are fewer values than bars, the bars are
+     * laid evenly from the first value to the last and interpolated linearly between neighbours.
+     * Empty data gives all-zero bars.
+     */
+    private static int[] spreadOverBars(int[] magnitudes, int count) {
+        int[] bars = new int[count];
+        int size = magnitudes.length;
+        if (size == 0) {
+            return bars;
+        }
+        if (size >= count) {
+            for (int i = 0; i < count; i++) {
+                // Run i is [i*size/count, (i+1)*size/count), never empty since size >= count.
+                // For example 1024 values on 50 bars give runs 0..19, 20..39, 40..60 and so on.
+                int from = (int) ((long) i * size / count);
+                int to = (int) ((long) (i + 1) * size / count);
+                int max = 0;
+                for (int j = from; j < to; j++) {
+                    if (magnitudes[j] > max) {
+                        max = magnitudes[j];
+                    }
+                }
+                bars[i] = max;
+            }
+        } else {
+            // Here size >= 1 and count > size, so count - 1 >= 1. Bar i sits at position
+            // i*(size-1)/(count-1) in the data: the first bar shows the first value and the last
+            // bar the last one. For example {0, 128} on 5 bars gives {0, 32, 64, 96, 128}.
+            for (int i = 0; i < count; i++) {
+                long scaled = (long) i * (size - 1);
+                int index = (int) (scaled / (count - 1));
+                int remainder = (int) (scaled % (count - 1));
+                if (remainder == 0) {
+                    bars[i] = magnitudes[index];
+                } else {
+                    int low = magnitudes[index];
+                    int high = magnitudes[index + 1];
+                    bars[i] = low + (high - low) * remainder / (count - 1);
+                }
+            }
+        }
+        return bars;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A 1000px wide view with spacing 10 holds 50 bars; reallocating resets every peak to 0
-        // after a resize.
+        // after a resize. The stored data is spread over the new bar count at the next draw.
         barCount = w / (barSpacing * 2);
         peaks = new int[barCount];
         fallTicks = new int[barCount];
